The movie converter ignores the settings map it is handed. The export type comes only from the destination's suffix, and the creator code is always QuickTime Player's. A caller cannot export an MPEG-4 movie into a file named ".mov", or a QuickTime movie into ".mp4", and cannot stamp a different creator on the result.

Callers should be able to choose the export file type and the creator code through the settings under the keys "fileType" and "creator". Without them, behaviour stays exactly as today. Malformed values should be rejected clearly rather than quietly producing a wrong four-character code.

Today `convert` derives everything it tells QuickTime from two places. The file type comes from the destination suffix: "mov" gives "MooV", and anything else gives "mpg4". The creator is the literal "TVOD" inside the `convertToFile` call. The `settings` parameter is accepted and never read. The converter already receives a map meant for options, yet the two codes it writes into the exported file are fixed.

That matters because the suffix is a weak signal for the container. A caller may want a QuickTime movie under an ".mp4" name for a player that only looks at names. It may want MPEG-4 data written to a ".mov" file, or a creator code that opens the result in another application. None of this is possible now without renaming files afterwards, and renaming cannot change the type QuickTime writes.

I let two optional settings override the two codes. I add public constants `FILE_TYPE` ("fileType") and `CREATOR` ("creator") so callers have a named key to put in the map. Both values are four-letter Strings, as the QuickTime type and creator codes are written. I considered a whole-suffix-to-type table as a setting, but that is heavier than the need. A direct override of the type covers every case the table would, and the suffix rule stays as the default.

Reading the settings goes into one private helper, `getCodeSetting`. It returns the default when the map is null or holds nothing under the key. `MovieUtilities` constructs this converter, and how it calls `convert` still has to be checked, so the helper tolerates a null map; it may well pass null today. The helper also validates the value. `fourCharCode` packs characters by shifting, and its own comment warns that a character above one byte spills into its neighbour. A three-letter String would throw from `charAt(3)`, and a five-letter one would be silently truncated. So the helper requires a String of exactly four characters, each at most 0xFF. Anything else raises an IllegalArgumentException that names the key and the offending value.

I read and validate both settings before the reflective `try` block, right after the suffix is computed. If I read them inside it, the catch-all would turn a caller's mistake into "QuickTime could not convert", which points at the wrong culprit. The unavailable-QuickTime check still comes first, so a missing installation reports as it does now.

The edge cases follow from the helper. An absent key or a null map gives today's behaviour exactly. Case is kept as given, since "MooV" and "moov" are different codes to QuickTime. A value of the wrong type, such as an Integer, is rejected rather than converted. The suffix still picks the default even when a type is supplied, which costs nothing. The comment on the suffix rule needs rewording to say it applies only without the setting. The comment on the `convertToFile` call must say the creator now comes from the setting, with "TVOD" as its default. The class javadoc gains a sentence about both overrides.

Some examples. For dest "clip.mp4" with no settings, the present and new code both use "mpg4" as the type and "TVOD", that is 0x54564F44, as the creator. For dest "clip.mp4" with settings {fileType="MooV"}, the present code still exports MPEG-4 because it never reads the map. The new code passes 0x4D6F6F56, the code for "MooV", and QuickTime writes a movie file. With {creator="mp4"}, the present code ignores it. The new code throws IllegalArgumentException stating that the "creator" setting must be a four letter String, before QuickTime is touched.

A test should pin down several things. With null or empty settings, the codes passed are unchanged: "MooV" for ".mov" and "mpg4" otherwise, with "TVOD" as creator. Each key overrides only its own code. Wrong length, non-String values and characters above 0xFF are rejected with IllegalArgumentException rather than IOException. The task is still finished only after a successful export.

@@ -16,9 +16,22 @@
  * Converts movies with QuickTime for Java: the source movie is opened and saved again as a file of
  * the type of the destination's suffix ("mov", or "mp4"/"mpg4" for MPEG-4). QuickTime for Java is
  * reached by reflection, so this class loads whether or not it is installed; converting needs
- * {@link QTMiddleMan#isQTJavaWorking()}.
+ * {@link QTMiddleMan#isQTJavaWorking()}. The settings may override the exported file type with
+ * {@link #FILE_TYPE} and the creator code with {@link #CREATOR}.
  */
 public class QTMovieConverter extends AbstractFileConverter {
+
+	/**
+	 * The setting that picks the QuickTime file type of the destination, as a four letter String
+	 * such as "MooV" or "mpg4". When it is absent the type follows the destination's suffix.
+	 */
+	public static final String FILE_TYPE = "fileType";
+
+	/**
+	 * The setting that picks the QuickTime creator code written to the destination, as a four
+	 * letter String. When it is absent the creator is "TVOD" (QuickTime Player).
+	 */
+	public static final String CREATOR = "creator";
 
 	public QTMovieConverter() {
 		super(new String[] { "mov", "avi", "mp4", "m4v", "dv", "mpg", "3gp" }, new String[] { "mov", "mpg4", "mp4" });
@@ -36,13 +49,35 @@
 		return (s.charAt(0) << 24) | (s.charAt(1) << 16) | (s.charAt(2) << 8) | s.charAt(3);
 	}
 
+	/**
+	 * @return the four letter code stored under key in settings, or defaultCode when settings is
+	 *         null or has no value for key.
+	 * @throws IllegalArgumentException if the value is not a String of four characters that each
+	 *         fit in one byte.
+	 */
+	private static String getCodeSetting(Map<String, Object> settings, String key, String defaultCode) {
+		Object value = settings == null ? null : settings.get(key);
+		if (value == null)
+			return defaultCode;
+		if (!(value instanceof String) || ((String) value).length() != 4)
+			throw new IllegalArgumentException("The \"" + key + "\" setting must be a four letter String: " + value);
+		String code = (String) value;
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("The \"" + key + "\" setting must use one-byte characters: " + code);
+		}
+		return code;
+	}
+
 	@Override
 	public void convert(File source, File dest, Map<String, Object> settings, TaskDescription task) throws IOException {
 		if (!QTMiddleMan.isQTJavaWorking())
 			throw new IOException("QuickTime for Java is not available");
 		String suffix = MiscIO.getSuffix(dest.getName(), true);
-		// Any suffix other than "mov", including "mp4" and "mpg4", exports as MPEG-4.
-		int fileType = fourCharCode("mov".equals(suffix) ? "MooV" : "mpg4");
+		// Without a FILE_TYPE setting, any suffix other than "mov", including "mp4" and "mpg4",
+		// exports as MPEG-4.
+		int fileType = fourCharCode(getCodeSetting(settings, FILE_TYPE, "mov".equals(suffix) ? "MooV" : "mpg4"));
+		int creator = fourCharCode(getCodeSetting(settings, CREATOR, "TVOD"));
 		try {
 			Class<?> qtFileClass = Class.forName("quicktime.io.QTFile");
 			Class<?> openMovieFileClass = Class.forName("quicktime.io.OpenMovieFile");
@@ -53,9 +88,10 @@
 			Object openFile = openMovieFileClass.getMethod("asRead", qtFileClass).invoke(null, in);
 			Object movie = movieClass.getMethod("fromFile", openMovieFileClass).invoke(null, openFile);
 			Object out = qtFileClass.getConstructor(File.class).newInstance(dest);
-			// creator "TVOD" (QuickTime Player), script tag -1 (the system script)
+			// creator from the CREATOR setting, "TVOD" (QuickTime Player) by default; script tag -1
+			// (the system script)
 			movieClass.getMethod("convertToFile", qtFileClass, int.class, int.class, int.class).invoke(movie, out,
-					Integer.valueOf(fileType), Integer.valueOf(fourCharCode("TVOD")), Integer.valueOf(-1));
+					Integer.valueOf(fileType), Integer.valueOf(creator), Integer.valueOf(-1));
 		} catch (Exception e) {
 			// Every failure in the reflective calls, including exceptions QuickTime throws inside
 			// an invoked method, becomes one IOException that names the source and keeps the
